The simulated scale spells out the same things more than once. Taring and setting a preset tare each assemble a complete stable reading by hand, and an update that arrives while the scale is running has its own code for queueing a reading alongside the code that the heartbeat uses. Anyone who changes what a stable reading looks like, or how readings are queued, has to find every copy and keep them in step. Each of these rules should live in one place. Weights, status, ordering and listener notifications must stay exactly as they are today.

There are two separate duplications here. The first is in `tare` and `setNumPnet`: both end by calling `update` with a `ScaleSimulationSnapshot` whose `status` is `ScaleStatus.STATUS_STABLE` and whose `isStable` is true. Only the net and tare weights differ, yet each method repeats the whole constructor call. The fact that a settled reading needs both the status and the flag is therefore written down twice, and a later change could easily set one without the other.

The second duplication is in the queueing. Once `update` has passed the `heartbeatJob?.isActive` check, it builds a `PendingSnapshot` and hands it to `emissionChannel.trySend`. `enqueueCurrentSnapshot` does the same kind of work for the heartbeat, under the same lock. If a queued entry ever needs another field, both places have to change, and forgetting one would make immediate updates behave differently from heartbeat entries.

For the stable reading I want a small private function, `updateStable`, that takes the two weights, fills in the status and the flag, and passes the result to `update`. It must still go through `update`, because that is where the decision between only storing a snapshot and also queueing it is made. Deriving the new reading from `current` would be another option, but both methods set all four values explicitly. A derived copy would only hide the fact that nothing is carried over from the previous status.

It is tempting to move the gross weight calculation into the shared function as well, but that would be wrong. `tare` clamps the gross weight at 0, whereas `setNumPnet` uses the plain sum. With net -30, tare 0 and a preset of 50, `setNumPnet` produces net -80 and tare 50 today. With a shared clamp the net weight would become -50, which is a visible change. So each method keeps its own arithmetic, and the shared function receives finished numbers.

For the queueing, `update` can call `enqueueCurrentSnapshot(activeGeneration)`. That function reads the stored snapshot instead of receiving one, so the call is only correct if no other write can come between storing `newSnapshot` and queueing it. `update` stores the snapshot first and still holds the lock when it queues, and `enqueueCurrentSnapshot` takes that same lock. JVM monitors are reentrant, so the nested acquisition cannot deadlock, and the entry carries exactly `newSnapshot`. I prefer this to passing a snapshot parameter into `enqueueCurrentSnapshot`, because the heartbeat would then have to read the field itself, and that read could happen outside the lock.

The generation needs the same care. `update` tags its entry with `activeGeneration` as it stands under the lock, and passing that value as the argument keeps this true. The early return for an inactive heartbeat stays ahead of the call, so an update on a stopped scale still queues nothing. The comment in `enqueueCurrentSnapshot` speaks only of heartbeat entries, so it has to cover both callers and mention the reentrant lock, since `update` now relies on it.

Two inputs show that the results hold. From net 150 and tare 20, `tare` computes a gross weight of 170 and today passes net 0, tare 170, the stable status and a true flag to `update`. Through `updateStable(netWeight = 0, tareWeight = grossWeight)` the same four values arrive. From net 300 and tare 0, a preset of 50 gives net 250 and tare 50 both before and after. A negative preset still returns before anything is built.

Callers elsewhere in the program use `tare`, `zero`, `reset` and `update` on the simulated device, and none of those signatures change. Tests should pin the two examples above together with the status and the flag, and the net -80 case so that nobody later merges the clamping. With a listener attached and the scale started, an `update` should deliver its own weights. On a stopped scale, it should deliver nothing until the next start.

@@ -98,14 +98,7 @@
         // Gross weight is net plus tare, clamped at 0. For example, net 150 and tare 20 become net
         // 0 and tare 170, while net -30 and tare 0 become tare 0.
         val grossWeight = (current.netWeight + current.tareWeight).coerceAtLeast(0)
-        update(
-            ScaleSimulationSnapshot(
-                status = ScaleStatus.STATUS_STABLE,
-                netWeight = 0,
-                tareWeight = grossWeight,
-                isStable = true,
-            )
-        )
+        updateStable(netWeight = 0, tareWeight = grossWeight)
     }
 
     override fun setNumPnet(numPnet: Int) {
@@ -114,14 +107,7 @@
         if (numPnet < 0) return
         val current = snapshot
         val grossWeight = current.netWeight + current.tareWeight
-        update(
-            ScaleSimulationSnapshot(
-                status = ScaleStatus.STATUS_STABLE,
-                netWeight = grossWeight - numPnet,
-                tareWeight = numPnet,
-                isStable = true,
-            )
-        )
+        updateStable(netWeight = grossWeight - numPnet, tareWeight = numPnet)
     }
 
     override fun zero() {
@@ -145,12 +131,8 @@
             // When the heartbeat is not running, the snapshot is only stored, and the next start's
             // heartbeat emits it.
             if (heartbeatJob?.isActive != true) return
-            emissionChannel.trySend(
-                PendingSnapshot(
-                    generation = activeGeneration,
-                    snapshot = newSnapshot,
-                )
-            )
+            // The lock is still held, so the entry carries newSnapshot, which was stored above.
+            enqueueCurrentSnapshot(activeGeneration)
         }
     }
 
@@ -163,9 +145,24 @@
         )
     }
 
+    /**
+     * Stores a settled reading, for which the status and the isStable flag always go together.
+     */
+    private fun updateStable(netWeight: Int, tareWeight: Int) {
+        update(
+            ScaleSimulationSnapshot(
+                status = ScaleStatus.STATUS_STABLE,
+                netWeight = netWeight,
+                tareWeight = tareWeight,
+                isStable = true,
+            )
+        )
+    }
+
     private fun enqueueCurrentSnapshot(generation: Long) {
-        // Taking the same lock as update means a heartbeat entry carries the latest snapshot
-        // stored at that moment.
+        // This takes the same lock as update. The lock is reentrant, so update can call this while
+        // holding it. An entry, whether from the heartbeat or from update, therefore carries the
+        // latest snapshot stored at that moment.
         synchronized(this@ScaleSimulatedService) {
             emissionChannel.trySend(
                 PendingSnapshot(
